AIAppToolbar can show the title and one trailing icon, but it has no place for a button at the start edge. A screen that needs a back or menu button has to lay its own button over the title, where it covers the text and takes taps away from the title, or wrap the toolbar in another row.

Let callers ask for a start-side button with their own icon and click handler. The title must begin after the button instead of running beneath it. Toolbars that do not ask for the button must look and behave as they do today, and existing calls must keep compiling with the same meaning.

AIAppToolbar is a Box with 16dp of horizontal padding and two children: the AIAppTitleLayout, which uses fillMaxSize, and an FRToolbarSideContainer aligned to CenterEnd. The title therefore owns the whole padded area, and the only other position belongs to the trailing icon. A caller who wants a back button gets no parameter for it, although the toolbar already uses the container and the icon button that such a control needs.

The trailing icon is an overlay, and the existing comment says that it sits on top of the title's clickable area. I do not want to copy that arrangement at the start edge. A title most likely begins at the start, so an overlaid button there would hide its first characters. The button has to take real width, and the title has to get what is left.

A Row inside the Box does this. It fills the Box, holds an optional FRToolbarSideContainer first, and then holds the title with weight(1f) and fillMaxHeight. Row measures children without a weight first, so the title receives the remaining width whatever size the button has. The alternative is a fixed start padding on the title, but that needs a guess at the width of FRToolbarSideContainer and would go wrong if that component changed size. I leave the trailing container as an overlay in the Box, because moving it into the Row would narrow the title on every screen that uses onActionClick today.

Take a toolbar that is 360dp wide. The padding leaves 328dp, and under the present lines the title is 328dp wide and starts 16dp from the edge. With no navigation icon, the new Row has a single weighted child, so the title is again 328dp wide and starts at 16dp. If an icon is passed and its container measures 40dp, which is only an assumed figure, the container and its 8dp end padding use 48dp. The title is then 280dp wide and starts at 64dp. A tap 30dp from the start edge reaches the title today, and in the last case it falls within the button's container instead.

The signature needs more care than the layout. The last parameter of AIAppToolbar is onActionClick, so a caller may write the action as a trailing lambda. If I appended a click handler after it, that lambda would silently become the navigation handler, and the trailing icon would disappear. If I inserted the new parameters before onActionClick, a caller passing four positional arguments would stop compiling. A separate overload avoids both problems: the present signature stays exactly as it is and delegates.

In the overload, navigationIconRes and onNavigationClick come first and have no defaults. A call that omits them can only resolve to the present function, so there is no ambiguity even for a bare AIAppToolbar(). Requiring both also means that nobody can show a button and forget its handler. The icon is an Int resource id, which matches how the trailing icon is built with TintedResIcon.

I make navigationIconRes nullable for two reasons. The present function can pass null and share one body, so the two versions cannot drift apart. A screen can also decide at runtime whether the button is shown, for example only when there is somewhere to go back to. The title keeps a single call site in the Row, outside the condition, so toggling the icon should keep the same AndroidView rather than inflate the title again. That matters because the header says the view is built once in its factory.

When the icon is null, I leave the start container out completely. This differs from the trailing container, which is composed even when it is empty. An empty container in the Row could still have a width of its own, and its 8dp end padding would certainly move the title on screens that never asked for a button. The comment on the trailing container now states this difference, and the file header and the comment above the Box describe the new arrangement. Row and Alignment.CenterEnd both follow the layout direction, so in a right-to-left layout the button and the trailing icon swap sides together.

Two limits remain. The title still runs under the trailing icon, as it does now, and with a start button it has less width, so a long title reaches that icon sooner. Also, an icon resource carries no spoken description. Whether FRToolbarIconButton can take one still has to be checked, and the existing trailing icon does not pass one either.

A Compose UI test should pin down three things. Without a navigation icon, the title's bounds must equal the padded area, with and without onActionClick. With an icon, the title's start must lie at or beyond the end of the button, and a click on the button must call onNavigationClick and not onTitleClick. A call with a trailing lambda must still show the trailing icon and run that lambda when the icon is clicked.

@@ -3,11 +3,14 @@
  * optional action icon. AIAppTitleLayout builds the view once in its factory, where it wires the
  * click listener and the onBind hook. Its update block then copies every field of AIAppTitleState
  * onto the views. AIAppToolbar gives the title a fixed-height row and overlays the trailing icon
- * container on its right edge.
+ * container on its end edge. One overload also puts a navigation button before the title, which
+ * then takes only the width the button leaves.
  */
 package com.fendevan.ai.ui.base.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,8 +76,34 @@
     onTitleClick: () -> Unit = { },
     onActionClick: (() -> Unit)? = null,
 ) {
-    // The title fills the whole 60dp padded box, and the side container is drawn after it, so the
-    // icon sits on top of the title's clickable area at the right edge.
+    AIAppToolbar(
+        navigationIconRes = null,
+        onNavigationClick = { },
+        modifier = modifier,
+        state = state,
+        onTitleClick = onTitleClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Toolbar with a navigation button, such as back or menu, at its start edge.
+ *
+ * @param navigationIconRes drawable of the button, or null to leave the button out and give its
+ * width to the title.
+ */
+@Composable
+fun AIAppToolbar(
+    navigationIconRes: Int?,
+    onNavigationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: AIAppTitleState = AIAppTitleState(),
+    onTitleClick: () -> Unit = { },
+    onActionClick: (() -> Unit)? = null,
+) {
+    // The row fills the whole 60dp padded box, and the trailing container is drawn after it, so
+    // the action icon sits on top of the title's clickable area at the end edge. The navigation
+    // button is part of the row instead, so it never covers the title.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -82,15 +111,33 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        AIAppTitleLayout(
+        Row(
             modifier = Modifier.fillMaxSize(),
-            state = state,
-            onClick = onTitleClick,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (navigationIconRes != null) {
+                FRToolbarSideContainer(
+                    modifier = Modifier.padding(end = 8.dp),
+                ) {
+                    FRToolbarIconButton(
+                        icon = TintedResIcon(navigationIconRes),
+                        onClick = { onNavigationClick.invoke() },
+                    )
+                }
+            }
+            AIAppTitleLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = state,
+                onClick = onTitleClick,
+            )
+        }
         FRToolbarSideContainer(
             modifier = Modifier.align(Alignment.CenterEnd),
         ) {
-            // Without onActionClick the side container is still composed, only empty.
+            // Without onActionClick this container is still composed, only empty. It takes no width
+            // from the title, unlike the navigation container, which is left out when unused.
             if (onActionClick != null) {
                 FRToolbarIconButton(
                     icon = TintedResIcon(R.drawable.ai_ic_text_to_photo_history),
